Code that drives the option-trader panel can trigger buy, sell and modify, but not the panel's show-order and reset-order actions. Those two belong together: showing an order records its settings, and resetting applies the recorded settings to a link. Today that pair can only be reached through the tree's own items, so a plugin cannot carry an order's settings from one link to another. Make both actions triggerable from code in the same way as sell and modify, with the same kind of event. Buy, sell and modify must keep firing exactly what they fire now.

The panel hands its tree actions to the base class and then reads some of them back as handles, so that code can fire them without a click. The sell handle is the last entry of getItems() and the modify handle is the one before it. ShowOrderAction and ResetOrderAction go into the same array, but nothing keeps hold of them. The actions are there already; only a way to reach them from outside is missing.

The gap matters because the two work as a pair. ShowOrderAction passes its params to setSettings, and ResetOrderAction puts a copy of getSettings() on a link when that value is not null. Firing one without the other would be of little use, so I want both in the same step. With both available, a plugin can record the settings of one order and then apply them to another link.

The array fixes where they sit. It holds seven entries: two AddOrderAction items, RemoveNodeAction, ShowOrderAction, ResetOrderAction, DeleteLinkAction and the one made by createAction. If getItems() returns them in that order with length 7, the sell handle comes from index 6 and the modify handle from index 5. Length minus 3 is then index 4, which is ResetOrderAction, and length minus 4 is index 3, which is ShowOrderAction. Today indexes 3 and 4 are never stored. Afterwards they land in showPanel and resetPanel, while the expressions for sell and modify stay as they are.

I considered searching getItems() by type instead of by position. That would survive a reordering, but it needs an answer for the case where nothing matches, and it would leave two ways of finding handles side by side in one constructor. Creating the two actions separately and keeping references is awkward too, since they are built inside the arguments to super, before any instance field can be assigned. Counting from the end follows what the neighbouring reads already do, and it relies on the same assumption about the base class.

The price is a stronger dependence on order. Swapping two entries near the end of the array would silently make a fire method trigger the wrong action, and the compiler would not object because every handle read from the end has the type ConfigurationTreeAction. I therefore want a comment right at the array saying that the last four entries are read back by position. The remark about needing two entries in getItems() also has to become four, and the opening description has to speak of five handles rather than three.

For the methods themselves I follow fireSellAction and fireModifyAction: public, void, taking a PluginEvent, and sending an ActionEvent with this panel as source, id 1 and Log.DEFAULT_MODIFIERS as the command. The evt argument stays unused, as it is for sell. Keeping it means plugin code can call all of these in one uniform way, and passing null is harmless because the argument is never read. I name the methods after the actions, fireShowOrderAction and fireResetOrderAction, so that nobody takes the first for something that makes the panel visible.

One edge case is a reset fired before any order has been shown. The settings are still null then, and ResetOrderAction checks for that itself, so I add no second check here. What either action does when no suitable node is selected is its own affair, and it should match a click on the same item; that still has to be checked, because a synthetic event carries no information about the selection. The four reads from the end would fail on a getItems() with fewer than four entries, but this constructor always supplies seven.

A test should build the panel and pin down that getItems() has ShowOrderAction fourth from the end and ResetOrderAction third from the end, since that is what the handles rest on. It should also fire show on one order and reset on another link, and check that the second link ends up with an equal but separate copy of the settings. Finally, it should confirm that sell and modify still trigger the last and next-to-last entries.

@@ -1,7 +1,7 @@
 /*
  * Builds the option-trader configuration panel from two arrays of tree actions handed to
- * ConfigPanel, then keeps three of the resulting items as handles: the buy handle from
- * getExtraItems() and the sell and modify handles from the end of getItems(). The fire methods
+ * ConfigPanel, then keeps five of the resulting items as handles: the buy handle from
+ * getExtraItems(), and sell, modify, reset and show from the end of getItems(). The fire methods
  * drive those handles programmatically with a synthetic ActionEvent. A static mode, starting at 0
  * and raised by one when a panel is built while Log.pendingAction() is non-null, is shared by
  * every instance and read by ProductGroupSelectionDialog. getDefaultFlags and getCheckMode turn
@@ -49,6 +49,16 @@
    * it.
    */
   private final ConfigurationTreeAction modifyPanel;
+  /**
+   * Filled in the constructor with the third entry from the end of getItems();
+   * fireResetOrderAction triggers it.
+   */
+  private final ConfigurationTreeAction resetPanel;
+  /**
+   * Filled in the constructor with the fourth entry from the end of getItems();
+   * fireShowOrderAction triggers it.
+   */
+  private final ConfigurationTreeAction showPanel;
   /**
    * Static, so every panel sees the same value; it stays null until setSettings is called.
    */
@@ -87,6 +97,8 @@
           new AddOrderAction(TagType.ORDER_PRESET_PRIMARY, TagType.ORDER_PRESET_HINT, null),
           new AddOrderAction(TagType.ORDER_PRESET_SECONDARY, TagType.ORDER_PRESET_SECONDARY_HINT, null),
           new RemoveNodeAction(),
+          // The last four entries, from here on, are read back by position below, so their order
+          // matters.
           new ShowOrderAction(),
           new ResetOrderAction(),
           new DeleteLinkAction(),
@@ -106,8 +118,10 @@
     buyPanel = (AddOrderAction)getExtraItems()[0];
     sellPanel = getItems()[getItems().length - 1];
 
-    // Reading the item at index length minus 2 needs at least two entries in getItems().
+    // Reading back as far as index length minus 4 needs at least four entries in getItems().
     modifyPanel = getItems()[getItems().length - 2];
+    resetPanel = getItems()[getItems().length - 3];
+    showPanel = getItems()[getItems().length - 4];
 
     if( Log.pendingAction() != null ) {
       current++;
@@ -139,6 +153,24 @@
                                                Log.DEFAULT_MODIFIERS) );
   }
 
+  public void fireShowOrderAction(PluginEvent evt) {
+    // Fires the ShowOrderAction entry, which records the settings that fireResetOrderAction
+    // applies later. The evt argument does not feed into the event.
+    showPanel.actionPerformed( new ActionEvent(
+                                               this,
+                                               1,
+                                               Log.DEFAULT_MODIFIERS) );
+  }
+
+  public void fireResetOrderAction(PluginEvent evt) {
+    // Fires the ResetOrderAction entry. The action itself copes with settings that are still null
+    // because no order has been shown yet.
+    resetPanel.actionPerformed( new ActionEvent(
+                                                this,
+                                                1,
+                                                Log.DEFAULT_MODIFIERS) );
+  }
+
   public void fireModifyAction(PluginEvent evt) {
     // Fires the next-to-last entry of getItems() with the same synthetic event as the other fire
     // methods.
